The MBTI test alert offers two buttons, one that opens the test page and one that turns the offer down, but the screen that shows the alert cannot tell which one was tapped. In both cases the alert simply goes away, so onboarding cannot, for instance, move on after a refusal or wait for someone who went to take the test. Let the host optionally be told which of the two buttons was tapped. This should still work after the alert has been recreated by the system, and hosts that do not ask should see the alert behave as it does now.

The alert has two ways out through its buttons. The main button's handler opens a web page and calls `dismissAllowingStateLoss()`, while `onCancelClick` calls `dismissAllowingStateLoss()` and nothing else. Neither handler passes anything back, so from the host's side the two taps look the same: the alert closes. The information exists only inside the handlers, and it is lost when they return.

The smallest-looking answer is a lambda property on the alert that the host sets before showing it. I don't want that, because the class is a fragment. After a configuration change or process death the system creates a new instance, and a lambda set on the old one is gone. The button would then still close the alert, but the host would hear nothing, and that failure is easy to miss in development.

Fragment results fit this better. The alert hands a small `Bundle` to its `parentFragmentManager` under a fixed key, and the host listens on that same manager with its own lifecycle. A recreated host registers again as part of its normal setup, and a recreated alert needs no wiring at all. A result set while the host is not started is held and arrives when it starts again. `setFragmentResult` also doesn't throw once state has been saved, which matters because the existing comment says that a tap at that moment must not throw.

I don't want hosts to handle raw keys and strings, so the keys stay private in the companion object. A host calls `setChoiceListener` with a `FragmentManager`, a `LifecycleOwner` and a callback that receives a `Choice`, either `TAKE_TEST` or `CANCEL`. A boolean would carry the same information, but a bare `false` at the receiving end says little about which button it stands for. The choice travels as the enum's name, and the reader looks it up among the values, so an unknown name is ignored and does not crash the host.

Order matters in both handlers. The report has to go out before the dismissal, because `parentFragmentManager` is only available while the alert is still attached. In the main handler it also goes after the page is opened, so `TAKE_TEST` means the page was actually launched. One consequence is that a started host gets its callback while the alert is still in the middle of closing. That is acceptable, but a host that shows another dialog from the callback should know it.

Take a host that has set a listener and a user who taps the cancel button. Under the present lines `onCancelClick` dismisses the alert and the host learns nothing. Under the new lines `reportChoice(Choice.CANCEL)` puts "CANCEL" in the bundle, the listener finds the matching value, the callback receives `Choice.CANCEL`, and then the alert is dismissed as before. A tap on the main button opens the page with the same arguments as today, delivers `Choice.TAKE_TEST` and then dismisses.

A host that never calls `setChoiceListener` sees no difference on screen. The result just stays pending in the fragment manager under the alert's key. The flip side is that a listener registered late on the same manager receives that pending choice, so hosts should register during their own creation, before showing the alert. The manager must also be the one the alert is shown with, since that is what `parentFragmentManager` returns, and the KDoc says so.

I am limiting this to the two buttons. If the alert can also be closed with the back key or a tap outside, which probably depends on how the base class `ComposeAlert` configures the dialog, no choice is reported. Reporting that as `CANCEL` would blur an explicit refusal with a stray tap, so the KDoc states the limit instead. The header comment also has to change, because it says the other button only dismisses, and that stops being true.

A test should show the alert in a host with a listener, tap each button in turn, and check that the callback runs once with the matching `Choice` and that the alert is gone afterwards. A second case should recreate the host between showing and tapping, since that is the reason for choosing fragment results over a lambda. A third should tap without any listener and check that the alert still closes normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button alert inviting the user to take a test, drawn in Compose from a LiveData
  * holder that starts blank and is filled with localized strings in onViewCreated. The main button
- * logs an event, opens a web page, then dismisses; the other button only dismisses.
+ * logs an event and opens a web page. Either button then reports the user's choice to the host as a
+ * fragment result and dismisses.
  */
 package pdb.app.onboarding
 
@@ -9,6 +10,8 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import pdb.app.common.web.PDBHybirdActivity
 import pdb.app.compose.ComposeAlert
@@ -61,11 +64,23 @@
             "https://test.typequiz.example/testing?id=mbti_pdb",
             false
         )
+        reportChoice(Choice.TAKE_TEST)
         // Allows state loss so a tap after state is saved does not throw.
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Must run before the dismissal, since parentFragmentManager needs the fragment attached.
+     */
+    private fun reportChoice(choice: Choice) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(KEY_CHOICE, choice.name) }
+        )
+    }
+
     private fun onCancelClick() {
+        reportChoice(Choice.CANCEL)
         dismissAllowingStateLoss()
     }
 
@@ -75,4 +90,32 @@
         val action: String,
         val cancel: String
     )
+
+    /**
+     * The button the user tapped.
+     */
+    enum class Choice {
+        TAKE_TEST,
+        CANCEL
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "mbti_test_alert"
+        private const val KEY_CHOICE = "choice"
+
+        /**
+         * Calls [onChoice] when the user taps one of the two buttons. Closing the alert in any
+         * other way reports nothing. [fragmentManager] must be the one the alert is shown with.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(KEY_CHOICE)
+                Choice.values().firstOrNull { it.name == name }?.let(onChoice)
+            }
+        }
+    }
 }
